Preview downloads fail on the first hiccup. A single socket timeout, refused connection or reset, or a 503 from a briefly overloaded image host, gives up at once. The WebView then falls back to its own load, and a download artwork call gets nothing. Previews should get one more try, after a short pause, when the failure looks temporary. A numeric Retry-After should be honoured when it asks for a short wait. Failures that will not pass, such as a 404, a wrong type or an oversized body, should still end immediately.

Today `readPreview` is a single pass. It loops only to follow redirects. The first non-200 status it cannot follow ends the loop with `break`, and any exception lands in one `catch (Exception ignored)` that also breaks, so both return null. That treats a 404, a non-JPEG reply, a `SocketTimeoutException` after the 8000 ms read timeout and a 503 from a host that is restarting all the same way. Both callers, `respond` and `publicPreview`, then skip the cache and return null. The comment in `respond` says a later request tries again. For a WebView that means it loads the URL itself. For the artwork code built on `publicPreview` it means a cover that stays blank until something asks again.

So the distinction I need is between failures that may pass within a second or two and failures that will not. Failures that may pass are the socket-level ones: timeouts, refused connections and resets, all of which surface as `SocketTimeoutException` or a `SocketException` subclass. On the HTTP side they are the statuses that mean "later": 408, 429, 500, 502, 503 and 504. Failures that will not pass are everything else the code already rejects: 4xx replies, a content type that is not image/jpeg, a length over 12 MiB, a body that fails `PreviewDiskCache.jpeg`, a disallowed or excess redirect, an unknown host and a malformed URL. Those must keep ending the download without a second request.

I want one retry, so two attempts in total, with a default pause of 500 ms between them. I hold the attempt count, the default delay and a 2000 ms cap in constants next to the other preview limits, with a comment giving the numbers. The retry count has to stay small for a reason visible in `respond` and `publicPreview`: the download runs inside `synchronized (stripes[...])`. Every other key that hashes to the same one of the sixteen stripes waits for the whole download, and the pause is spent holding that stripe too. The stripe comment needs a sentence saying so, because it currently implies only the downloads themselves are serialized.

That lock is also why I cap Retry-After instead of honouring it fully. A numeric value of 1 or 2 seconds gives a 1000 or 2000 ms wait. Anything above the 2000 ms cap means no retry at all. Sleeping for 30 s under a stripe lock would stall unrelated previews, and giving up costs nothing more than today. Zero or a negative value falls back to the 500 ms default, as does an HTTP-date or unreadable value. Parsing dates is not worth it for a one-shot retry. I compare `seconds` against the cap divided by 1000 before multiplying, so a huge value cannot overflow into a negative delay.

Structurally, I move the existing redirect loop into its own method that performs one attempt. `readPreview` becomes a thin loop over attempts. The single attempt needs to report three outcomes: a body, a failure worth retrying after some delay, or a failure not worth retrying. A nullable `byte[]` cannot carry that. Throwing a private exception for the transient case would work, but it fights the existing control flow, which already uses `break` and returns. A tiny private holder with a body and a delay, plus a shared constant for the plain failure, reads more naturally next to the existing `return null` and `break` style. It also keeps every exit point of the old loop in place with only its return value changed.

Each attempt starts from the original requested URL, not from the last redirect target. The redirect loop reassigns its `url` parameter to each allowed `Location`. Since that is now a parameter of the per-attempt method, the outer `url` is untouched. Restarting is right because redirect targets for image hosts are often short-lived signed URLs, and a 503 from such a target says nothing about whether the same target is still valid. It also means `redirectAllowed` is checked again against the original key on the second pass, the same as on the first.

In the catch, I put a multi-catch for `SocketTimeoutException | SocketException` ahead of the general `Exception` handler. The two types are unrelated, since one extends `InterruptedIOException` and the other `IOException`, so the multi-catch compiles. `ConnectException` and `NoRouteToHostException` are covered through `SocketException`. `UnknownHostException` is deliberately not, because an offline device will not resolve the host half a second later. The general catch keeps its `break` and gets a comment that now describes "any other failure". The `finally` still disconnects on every path, including the new early returns for a transient status.

The oversized-body return inside the read loop and the final `jpeg` check now return the failed-attempt constant and the success holder respectively. The comment about an oversized body "returning null" becomes false, so it now says the attempt ends without a retry. The comment at the head of the redirect loop says "a third redirect ends the loop with null", and I reword it the same way. The comment in `respond` about failed downloads gains a clause that transient failures are retried first. What it says about not caching failures stays true.

Interruption needs care because `Thread.sleep` can throw `InterruptedException`. The WebView's resource thread or the artwork worker may be interrupted when the page or view goes away. In that case I restore the interrupt flag and return null immediately. That gives the caller the same result a failed download gives today and lets the interrupted thread see its flag.

Two examples make the behaviour concrete. First, a preview URL whose host answers 503 with no Retry-After, then 200 with a valid JPEG. Today the first reply ends the loop: one request, null, nothing stored, and `respond` returns null. Under the new lines the status check returns a retryable outcome with a delay of 500 ms. `readPreview` sleeps, calls the attempt again from the original URL, gets 200 with image/jpeg, and returns the body, which the caller stores with `pictures.put`. Second, the same host answers 503 with "Retry-After: 10". Today the result is one request and null. Under the new lines, 10 seconds exceeds the 2000 ms cap, so `retryDelay` gives −1 and `readPreview` returns null after one request, exactly as now.

A 404 goes through the unchanged `status != HttpURLConnection.HTTP_OK` break, because the transient check sits just before it and does not match 404. The result is one request and null, as today. A read timeout on the first attempt followed by a timeout on the second gives two requests and null. The worst case in time is two attempts, each with up to three requests under the 6000 ms connect and 8000 ms read timeouts, plus at most a 2000 ms pause. I accept that for previews, since a stalled host already costs one full attempt today.

Nothing changes for callers' signatures or results on success. `publicPreview`, `cachedPreview` and `respond` keep their shapes. The cache still only ever receives bodies that passed the JPEG check. The `Accept` and `User-Agent` headers are sent the same way on the retry, because the attempt method is the old loop body. Local asset serving is not touched.

A test should pin down the following: 503 then 200 yields the body after exactly two requests, while a 404 yields null after one. "Retry-After: 2" waits and retries, but "Retry-After: 3" does not retry. A socket timeout is retried but an unknown host is not. A 13 MiB body or a non-JPEG body is never re-requested. An interrupt during the pause returns null with the thread's interrupt flag still set. A redirect chain that hits 503 on its target restarts from the first URL on the retry.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -37,13 +39,22 @@
      */
     private static final long PREVIEW_BYTES = 192L * 1024 * 1024;
     private static final int PREVIEW_COUNT = 768;
+    /**
+     * A preview download is tried at most twice when the first try fails in a way that may pass:
+     * a socket timeout, refusal or reset, or a 408, 429, 500, 502, 503 or 504 reply. The retry
+     * waits 500 ms, or what a numeric Retry-After asks for when that is at most 2,000 ms; a longer
+     * request is not waited for, because the wait holds the stripe lock.
+     */
+    private static final int PREVIEW_ATTEMPTS = 2;
+    private static final long PREVIEW_RETRY_DELAY_MS = 500;
+    private static final long PREVIEW_RETRY_MAX_MS = 2000;
 
     private final Context context;
     private final PreviewDiskCache pictures;
     /**
      * Sixteen lock objects shared by `respond` and `publicPreview`; a key always maps to the same
      * stripe, so downloads for one key are serialized while different keys usually proceed in
-     * parallel.
+     * parallel. The short wait before a retried download is spent holding the stripe as well.
      */
     private final Object[] stripes = new Object[16];
 
@@ -108,8 +119,9 @@
             // stored this preview.
             byte[] ready = pictures.get(cacheKey);
             if (ready == null) {
-                // The WebView's User-Agent is forwarded; a failed download is not cached, so a
-                // later request tries again.
+                // The WebView's User-Agent is forwarded; transient failures are retried inside
+                // `readPreview`, and a download that still fails is not cached, so a later request
+                // tries again.
                 ready = readPreview(url, cacheKey, request.getRequestHeaders().get("User-Agent"));
                 if (ready != null) pictures.put(cacheKey, ready);
             }
@@ -155,8 +167,28 @@
     }
 
     private byte[] readPreview(String url, String key, String userAgent) {
+        // Every attempt starts again from the requested URL, so a redirect target that has
+        // expired meanwhile is fetched afresh instead of being reused.
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = fetchPreview(url, key, userAgent);
+            if (result.body != null) return result.body;
+            if (result.retryDelay < 0 || attempt >= PREVIEW_ATTEMPTS) return null;
+            try {
+                Thread.sleep(result.retryDelay);
+            } catch (InterruptedException e) {
+                // An interrupted wait gives up at once and keeps the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One download attempt, following redirects; the result says whether a failure may be retried.
+     */
+    private Attempt fetchPreview(String url, String key, String userAgent) {
         // At most three requests: the first one plus up to two followed redirects; a third
-        // redirect ends the loop with null.
+        // redirect ends the attempt as a failure that is not retried.
         for (int redirects = 0; redirects < 3; redirects++) {
             HttpURLConnection c = null;
             try {
@@ -180,6 +212,10 @@
                     }
                     break;
                 }
+                if (status == 408 || status == 429 || status == 500 || status == 502
+                        || status == 503 || status == 504) {
+                    return new Attempt(null, retryDelay(c.getHeaderField("Retry-After")));
+                }
                 if (status != HttpURLConnection.HTTP_OK) break;
                 // The limit is 12 MiB (12,582,912 bytes); an unknown length (−1) passes here and
                 // is enforced while reading.
@@ -191,23 +227,60 @@
                     byte[] buffer = new byte[16384];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
-                        // Running total; an oversized body returns null at once, and the finally
-                        // block still disconnects.
-                        if (out.size() + read > 12L * 1024 * 1024) return null;
+                        // Running total; an oversized body ends the attempt at once without a
+                        // retry, and the finally block still disconnects.
+                        if (out.size() + read > 12L * 1024 * 1024) return Attempt.FAILED;
                         out.write(buffer, 0, read);
                     }
                     byte[] body = out.toByteArray();
                     // The body is kept only if the byte-level JPEG check passes, whatever the
                     // header claimed.
-                    return PreviewDiskCache.jpeg(body) ? body : null;
-                }
+                    return PreviewDiskCache.jpeg(body) ? new Attempt(body, -1) : Attempt.FAILED;
+                }
+            } catch (SocketTimeoutException | SocketException e) {
+                // A timeout, refused connection or reset may pass, so it is worth one more try.
+                return new Attempt(null, PREVIEW_RETRY_DELAY_MS);
             } catch (Exception ignored) {
-                // Any failure, whether network, parse or stream, ends the attempt with null.
+                // Any other failure, whether parse, stream or an unknown host, ends the attempt
+                // without a retry.
                 break;
             } finally {
                 if (c != null) c.disconnect();
             }
         }
-        return null;
+        return Attempt.FAILED;
+    }
+
+    /**
+     * Delay before a retry after a transient HTTP reply: the default 500 ms, or a numeric
+     * Retry-After in seconds when it asks for no more than the cap; −1 when it asks for longer.
+     * An HTTP-date or unreadable value falls back to the default.
+     */
+    private static long retryDelay(String retryAfter) {
+        if (retryAfter == null) return PREVIEW_RETRY_DELAY_MS;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) return PREVIEW_RETRY_DELAY_MS;
+            if (seconds > PREVIEW_RETRY_MAX_MS / 1000) return -1;
+            return Math.max(seconds * 1000, PREVIEW_RETRY_DELAY_MS);
+        } catch (NumberFormatException ignored) {
+            return PREVIEW_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Outcome of one download attempt: the JPEG body on success; otherwise no body and the delay
+     * before a retry, or −1 when the failure is not worth retrying.
+     */
+    private static final class Attempt {
+        static final Attempt FAILED = new Attempt(null, -1);
+
+        final byte[] body;
+        final long retryDelay;
+
+        Attempt(byte[] body, long retryDelay) {
+            this.body = body;
+            this.retryDelay = retryDelay;
+        }
     }
 }
